The rule that a tap on a label is ignored during a transition is written out separately in all three click listeners of SegmentedIconFilterView. Keep that rule in a single place so the options cannot drift apart. Tapping must behave exactly as it does today.

Each of the three listeners, on filter1Tv, filter2Tv and filter3Tv, repeats the same body: check that isAnimating() is false, then call onCheckedAction with the label's index. Only the index differs, being 0, 1 or 2. The condition for accepting a tap is therefore stated three times, and anyone who changes it has to remember every copy. If one were missed, a single option would react differently from the other two, which is hard to notice when reading the code.

I want one private function that takes the index, applies the isAnimating() check and invokes the callback. Each listener then only says which index it stands for. The function belongs right after isAnimating(), because it is the rule built on that check. I considered looping over the three labels with forEachIndexed, which would also fold in the textSize assignments. However, the index would then come from list order, whereas now each label has its number written beside it. That pairing is worth keeping explicit, so I leave the textSize lines alone.

Behaviour stays the same. Suppose the motionLayout progress is 0.5 and the user taps filter2Tv. Today isAnimating() returns true and nothing is reported, and the shared function gives the same result. With progress at 1, isAnimating() returns false and onCheckedAction receives 1, both before and after. The callback is still read at the moment of the tap, so one assigned after construction is still honoured, and a null callback still means the tap does nothing.

The new function is private, while isAnimating() keeps its signature and visibility. FragmentGameServerTestV2Binding holds this view as its filterView field, and nothing changes for it. A test should tap each label at rest and expect 0, 1 and 2 respectively, then tap each one with progress strictly between 0 and 1 and expect no call.

@@ -72,23 +72,17 @@
         // Clicks report the index but do not select it; the indicator moves only once selectIndex
         // is called.
         binding.filter1Tv.setOnClickListener {
-            if(!isAnimating()) {
-                onCheckedAction?.invoke(0)
-            }
+            reportChecked(0)
         }
 
         binding.filter2Tv.textSize = textSize
         binding.filter2Tv.setOnClickListener {
-            if(!isAnimating()) {
-                onCheckedAction?.invoke(1)
-            }
+            reportChecked(1)
         }
 
         binding.filter3Tv.textSize = textSize
         binding.filter3Tv.setOnClickListener {
-            if(!isAnimating()) {
-                onCheckedAction?.invoke(2)
-            }
+            reportChecked(2)
         }
     }
 
@@ -97,6 +91,13 @@
      * either end state it is false.
      */
     fun isAnimating(): Boolean = binding.motionLayout.progress != 0F && binding.motionLayout.progress != 1F
+
+    // Shared by all three labels: a tap during a transition is dropped, not queued.
+    private fun reportChecked(index: Int) {
+        if (!isAnimating()) {
+            onCheckedAction?.invoke(index)
+        }
+    }
 
 
     // Each index has a light and a dark MotionLayout state to transition to
